The time filing screen moves its shown week before the week's tickets have arrived. While a download is pending, the day labels, per-day rows, totals and report export can all refer to different weeks. Today and refresh can also start a second download while one is running. Whichever answer arrives last wins, even an older one, and a failure can restore the wrong week. If the first download fails or the device starts offline, the week arrows never respond. The shown week should change only when the download for the requested week succeeds. An earlier download must never override a later one, and the arrows should work from the start.

Today fetchWeek moves monday and sunday straight away, before it even checks connectivity. It saves the old bounds in previousMonday and previousSunday and then sends a TicketsForPeriodTask for the new range. The shown range and the requested range are therefore the same two fields. From the moment an arrow is tapped until the response is grouped, everything that reads monday already sees the new week, while workOrders2ByWeekDay and the labels still hold the old one. The roll-back fields, onRequestEnded and the offline branch all exist to undo that early move.

That early move causes a visible inconsistency. Suppose the shown week starts on Monday the 6th and a ticket has 7200 seconds of drive time on Wednesday the 8th. The user taps the next arrow, and while the request is pending taps the Wednesday icon. selectDay and buildCustomerList compute the day date from monday, which is now the 13th, so the Wednesday date is the 15th. The row for the ticket therefore sums nothing and shows 0:00 instead of 2:00. The selected-day text shows the 15th while the Wednesday label still reads 08. The export has the same split: confirmSendReport names the week number from the label, which is still the old week, but sendTimeReport formats its dates from the already shifted monday.

The second cause is that any TicketsForPeriodTask result is accepted. The today and refresh buttons do not look at requestInProgress, so they can send a second download while an arrow download is still running. Continuing the example, after the next arrow monday is the 13th and request A asks for 13 to 20. If the user then taps today, resetWeekRange sets monday back to the 6th, and fetchWeek(0) saves the 6th as previousMonday and sends B for 6 to 13. If A answers after B, onRequestSucceeded replaces workOrders2 with A's tickets and groups them against monday the 6th. isWithinWeek rejects every entry from the 13th to the 19th, so every day and the week total show 0:00, although real data came back. The roll-back is fragile too. A refresh during a pending arrow download stores the already shifted week as previousMonday, so if the arrow's download then fails, onRequestEnded "restores" a week that was never shown.

The third problem is that setPreviousWeekListener and setNextWeekListener are only called from initDayViews, which runs only after a successful grouping. If the first download in onCreate fails, or the device is offline at start, the arrows never get a listener and week navigation is dead until a refresh succeeds.

My fix is to keep the shown range and the requested range apart. monday and sunday always describe the week on screen. A request records its own range in pendingMonday and pendingSunday, together with the task itself in pendingPeriodTask. The DataEvent handed to the callbacks is the task, so onRequestSucceeded and onRequestEnded can compare the event with pendingPeriodTask by identity. A result from any other period task is dropped with an early return, before it touches the views, the stored download time or the loading indicator. The loading indicator therefore keeps showing for the newer request. The pending fields are set before execute, so callbacks that arrive during execute already find the task pending.

An alternative the code itself suggests is to keep the roll-back scheme and just make today and refresh respect requestInProgress. That would stop overlapping downloads, but it would still move the week before its data arrives. The day-click and export mismatches would remain, and today would silently do nothing during a slow download. Letting the newest request supersede the older one keeps today and refresh responsive and removes the roll-back entirely. previousMonday and previousSunday have no purpose left, so they go, and so does the rewriting of monday and sunday in onRequestEnded.

The success path adopts the new week in one step. The tickets are read into a local list first. Only after the whole array has parsed are workOrders2, monday and sunday assigned and groupWorkOrdersByDay called. If the JSON is malformed, the shown week, its tickets and the day views stay as they were, and the ticket icon click keeps searching the tickets the rows came from. Before, workOrders2 was cleared before parsing even when grouping was later skipped. The download date is still stored before parsing, as its comment says, but only for the request that counts.

shiftWeekStart and shiftWeekEnd had identical bodies that only differed in which field they read and overwrote. I fold them into one shiftByWeeks that takes a Monday and returns it moved by whole weeks. Both bounds hold Mondays, so shifting each by the same offset keeps them seven days apart, exactly as before. fetchWeek(addWeeks) becomes a thin call that shifts the shown bounds into a new fetchRange, which sends the request. The today button uses fetchCurrentWeek, which asks for the current week without moving the shown one. resetWeekRange stays for onCreate, where the range must be set before the first download. It now builds monday from a helper that gets the current week's Monday and sunday from shiftByWeeks(monday, 1). That gives the same dates as recomputing from now plus seven days.

requestInProgress keeps its name and meaning for the arrows, but fetchRange now owns it. It is set whenever a period request is sent, and it is cleared only by the success or failure of the pending one. The arrow listeners no longer set it themselves. Otherwise a tap while offline would leave it true forever, because the offline branch no longer clears it. That branch now only shows the no-connection status: the shown week never moved, and a download already in flight still counts. Because today and refresh now also set the flag, the arrows wait for them as well, which is what the flag's name promises.

The arrow listeners move into bindViews next to the day-icon listeners, so they exist from onCreate on, and initDayViews only refreshes the week's views. An arrow tapped after a failed first download now requests a week relative to the week from resetWeekRange, which is still the shown range.

Edge cases need checking. A stale failure must stay silent, with no toast and no status change, because the user has already asked for something else. A failure of the pending task shows the existing toast and status and releases the arrows. Refresh during a pending arrow download now supersedes it and re-downloads the shown week, so the arrow's result is dropped. The export branch and onRequestStarted are untouched. The comments on the class, the fields, the listeners, initDayViews, onRequestEnded and the today button describe the old early-move behaviour, so each one is rewritten.

A test should send two period tasks, deliver the older one's success last, and assert that the week label and totals still belong to the newer range. It should deliver a failure of the latest task and assert that the shown week is unchanged and the arrows respond again. It should click a day icon while a next-week download is pending and expect 2:00, not 0:00, for the ticket above. It should also start offline and check that an arrow tap reports no connection instead of doing nothing.

@@ -3,9 +3,11 @@
  * WorkOrder2, and their journal entries are bucketed into seven Monday-first day lists. The drive
  * times in those lists are summed into day labels, a week total, a per-day average and a
  * per-ticket list for the selected day. The week is held as monday plus an exclusive end in
- * sunday; fetchWeek moves it and rolls it back from previousMonday and previousSunday when no
- * download happens or it fails. RequestListener callbacks handle both the period download and the
- * report export, while requestInProgress blocks the week arrows during a period download.
+ * sunday and moves only when a period download for another range succeeds; every download is
+ * sent with the range it asks for, and only the latest one may replace the shown week, so an
+ * earlier download that finishes late or fails never changes what is shown. RequestListener
+ * callbacks handle both the period download and the report export, while requestInProgress
+ * blocks the week arrows during a period download.
  */
 package com.tortevio.unified.activities.timefiling;
 
@@ -98,16 +100,21 @@
      */
     int selectedDayIdx = 0;
     /**
-     * Set by the week arrows before fetchWeek and cleared when the period request succeeds, fails
-     * or is not sent; while true those arrows ignore clicks.
+     * Set when a period request is sent and cleared when the latest one succeeds or fails; while
+     * true the week arrows ignore clicks.
      */
     boolean requestInProgress = false;
     /**
-     * Range before the latest shift, restored by fetchWeek when offline and by onRequestEnded on a
-     * failed download.
+     * The latest period request sent, or null when none is pending. Results of any other period
+     * request are dropped, so a superseded download cannot overwrite a newer week.
      */
-    private Date previousMonday;
-    private Date previousSunday;
+    private TicketsForPeriodTask pendingPeriodTask;
+    /**
+     * Range asked for by pendingPeriodTask; it becomes monday and sunday only when that task
+     * succeeds and its tickets are read.
+     */
+    private Date pendingMonday;
+    private Date pendingSunday;
 	
     //Monday
     Date monday;
@@ -237,26 +244,24 @@
 	}
 	
 	/**
-	 * Sets monday to the Monday of the current week and sunday to seven days later. Because the
-	 * first day of week is MONDAY, on a Sunday the date moves back six days to that week's Monday
-	 * rather than forward one.
+	 * Sets monday to the Monday of the current week and sunday to seven days later, the range the
+	 * first download asks for.
 	 */
 	private void resetWeekRange() {
-		
-	    //reset to this week
-	    Date now = new Date();
+		monday = currentWeekMonday();
+		sunday = shiftByWeeks(monday, 1);
+	}
+
+	/**
+	 * Monday of the current week at the start of the day. Because the first day of week is MONDAY,
+	 * on a Sunday the date moves back six days to that week's Monday rather than forward one.
+	 */
+	private Date currentWeekMonday() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		calendar.setTime(now);
+		calendar.setTime(new Date());
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		monday = DateFormatter.truncateToDay(calendar.getTime());
-
-		// Recomputes from now rather than adding to monday, which gives the same Monday plus seven
-		// days.
-		calendar.setTime(now);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		calendar.add(Calendar.DATE, 7);
-		sunday = DateFormatter.truncateToDay(calendar.getTime());
+		return DateFormatter.truncateToDay(calendar.getTime());
 	}
 
 	/**
@@ -267,15 +272,29 @@
 		return (date.after(monday) && date.before(sunday)) || isSameDay(monday, date);
 	}
 
+	/**
+	 * Requests the week addWeeks away from the shown one; 0 only re-downloads the shown week. The
+	 * shown range stays until the download succeeds.
+	 */
 	private void fetchWeek(int addWeeks) {
-
-		// Both bounds move before the connectivity check; the earlier range is kept so it is
-		// restored when no request is sent or the download fails. addWeeks 0 keeps the range and
-		// only re-downloads it.
-		previousMonday = monday;
-		previousSunday = sunday;
-		shiftWeekStart(addWeeks);
-		shiftWeekEnd(addWeeks);
+		fetchRange(shiftByWeeks(monday, addWeeks), shiftByWeeks(sunday, addWeeks));
+	}
+
+	/**
+	 * Requests the current week; like any other download it replaces the shown week only once it
+	 * succeeds.
+	 */
+	private void fetchCurrentWeek() {
+		Date start = currentWeekMonday();
+		fetchRange(start, shiftByWeeks(start, 1));
+	}
+
+	/**
+	 * Sends a period download from start up to the exclusive end and makes it the only one whose
+	 * result counts; when offline nothing is sent, the shown week stays and a download already
+	 * pending still counts.
+	 */
+	private void fetchRange(Date start, Date end) {
 
 		if (NetworkUtils.isOnline(this)) {
 
@@ -283,41 +302,33 @@
 		    // and onRequestEnded receive this task as their event.
 		    TicketsForPeriodTask task = new TicketsForPeriodTask(this, this);
 
-			task.setStartDate(monday);
-			task.setEndDate(sunday);
+			task.setStartDate(start);
+			task.setEndDate(end);
+
+			// Recorded before execute, so the callbacks of this task already find it pending; any
+			// earlier pending task is superseded and its result dropped.
+			pendingPeriodTask = task;
+			pendingMonday = start;
+			pendingSunday = end;
+			requestInProgress = true;
 
 		    task.execute();
 		} else {
-			monday = previousMonday;
-			sunday = previousSunday;
-			requestInProgress = false;
 			showNoConnection();
 		}
 	}
 	
 	/**
-	 * Moves monday by whole weeks; offset -1 gives the Monday seven days earlier and 0 leaves it
-	 * unchanged.
-	 */
-	private void shiftWeekStart(int offset) {
-	     //get last monday
+	 * Returns date, a Monday, moved by whole weeks; offset -1 gives the Monday seven days earlier
+	 * and 0 the same Monday. Both bounds hold Mondays, so shifting each by the same offset keeps
+	 * them seven days apart.
+	 */
+	private Date shiftByWeeks(Date date, int offset) {
 	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(monday);
+	    calendar.setTime(date);
 	    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 	    calendar.add(Calendar.DATE, offset * 7);
-	    this.monday = DateFormatter.truncateToDay(calendar.getTime());
-	}
-	
-	/**
-	 * Same shift for the end bound, which also holds a Monday, so both bounds stay seven days
-	 * apart.
-	 */
-	private void shiftWeekEnd(int offset) {
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(sunday);
-	    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-	    calendar.add(Calendar.DATE, offset * 7);
-	    this.sunday = DateFormatter.truncateToDay(calendar.getTime());
+	    return DateFormatter.truncateToDay(calendar.getTime());
 	}
 
 	/**
@@ -366,14 +377,17 @@
 
 	@Override
 	public void onRequestEnded(DataEvent event) {
-		// Both branches report failure. Only the period download restores the earlier week range
-		// and clears requestInProgress, which re-enables the previous and next week buttons.
+		// Both branches report failure. The shown week never moved for a period download, so
+		// nothing is rolled back; only the latest one reports and clears requestInProgress, which
+		// re-enables the previous and next week buttons, while a superseded one ends silently.
 		if (event instanceof TicketsForPeriodTask) {
+			if (event != pendingPeriodTask) {
+				return;
+			}
+			pendingPeriodTask = null;
 	        Toast.makeText(this, R.string.get_tickets_for_period_failed_message, Toast.LENGTH_SHORT).show();
 	        showDownloadStatus(AppState.getFilingListDownloadedDate(getApplicationContext()));
 	        requestInProgress = false;
-	        monday = previousMonday;
-	        sunday = previousSunday;
 		} else if (event instanceof JsonRequestTask) {
             loadingLayout.setVisibility(View.INVISIBLE);
 	        Toast.makeText(this, R.string.time_report_not_sent, Toast.LENGTH_SHORT).show();
@@ -434,14 +448,16 @@
 	@Override
 	public void onRequestSucceeded(DataEvent event) {
 		
-		// A fresh list is made for every period result, so tickets from an earlier week do not
-		// carry over.
 		if (event instanceof TicketsForPeriodTask) {
-			workOrders2 = new ArrayList<WorkOrder2>();
-		}
-
-		if (event instanceof TicketsForPeriodTask) {
-			
+
+			// Only the latest period download counts; an earlier one finishing after a newer
+			// request was sent is dropped without touching the views or the stored download time.
+			if (event != pendingPeriodTask) {
+				return;
+			}
+			Date requestedMonday = pendingMonday;
+			Date requestedSunday = pendingSunday;
+			pendingPeriodTask = null;
 			requestInProgress = false;
 	    	// The download time is stored before parsing, so it is updated even if the JSON cannot
 	    	// be read.
@@ -457,9 +473,10 @@
 
 	    	try {
 		        // Tickets are expected in the array under key d; if it or any element is missing,
-		        // the JSONException skips groupWorkOrdersByDay and the day views keep their
-		        // earlier contents.
+		        // the JSONException leaves the shown week, workOrders2 and the day views as they
+		        // were.
 		        JSONArray array = downloadData.getJSONArray("d");
+		        ArrayList<WorkOrder2> downloaded = new ArrayList<WorkOrder2>();
 		        
 		        for(int i=0; i < array.length(); ++i) {
 		        	
@@ -468,11 +485,16 @@
 		        	WorkOrder2 workOrder = new WorkOrder2();
 		        	TicketJsonMapper.readTicket(workOrder, ticketObject);
 		        	
-			        workOrders2.add(workOrder);
+			        downloaded.add(workOrder);
 		        }
 		        
+		        // The requested range and its tickets become the shown week together, so labels,
+		        // sums, ticket lookups and the export all refer to the week that was downloaded.
 		        // Regrouping refreshes every view that shows the week, so it runs only after all
 		        // tickets are read.
+		        workOrders2 = downloaded;
+		        monday = requestedMonday;
+		        sunday = requestedSunday;
 		        groupWorkOrdersByDay();
 		        
 		        
@@ -844,15 +866,13 @@
 	}
 	
 	/**
-	 * Runs after every grouping; the week arrows get their listeners only here, so they respond
-	 * only once a period result has been grouped.
+	 * Runs after every grouping to show the week that was just downloaded; the week arrows are
+	 * wired once from bindViews, so they work even before any download has succeeded.
 	 */
 	private void initDayViews() {
 		updateDayLabels();
 		populateCustomerList();
         selectDay(selectedDayIdx);
-        setPreviousWeekListener();
-        setNextWeekListener();
 	}
 	
 	private void updateDayLabels() {
@@ -965,8 +985,8 @@
 	}
 
 	/**
-	 * A click is ignored while a period download is pending and otherwise moves both bounds back
-	 * one week.
+	 * A click is ignored while a period download is pending and otherwise requests the week before
+	 * the shown one, which is shown once its download succeeds.
 	 */
 	private void setPreviousWeekListener() {
 
@@ -978,7 +998,6 @@
 					@Override
 					public void onClick(View v) {
 						if (!requestInProgress) {
-							requestInProgress = true;
 							fetchWeek(-1);
 						}
 					} 
@@ -987,7 +1006,7 @@
 	}
 
 	/**
-	 * Mirror of the previous-week arrow, moving both bounds forward one week.
+	 * Mirror of the previous-week arrow, requesting the week after the shown one.
 	 */
 	private void setNextWeekListener() {
         
@@ -999,7 +1018,6 @@
 					@Override
 					public void onClick(View v) {
 						if (!requestInProgress) {
-							requestInProgress = true;
 							fetchWeek(1);
 						}
 					} 
@@ -1047,6 +1065,10 @@
         selectedDayIcon = (ImageView) findViewById(R.id.image_view_selected_day);
 
         setDayClickListeners();
+        // The arrows are wired here rather than after a grouping, so they also work when the
+        // first download fails or the device starts offline.
+        setPreviousWeekListener();
+        setNextWeekListener();
         
         Button todayBtn = (Button) findViewById(R.id.today_button);
 
@@ -1055,10 +1077,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Rebuilds the current week from now and downloads it; unlike the week
-						// arrows, neither this nor refresh checks or sets requestInProgress.
-						resetWeekRange();
-						fetchWeek(0);
+						// Requests the current week from now; unlike the week arrows, neither this
+						// nor refresh checks requestInProgress, and the request sent here
+						// supersedes any pending one.
+						fetchCurrentWeek();
 					} 
 				}
 			);
